The customer configuration inside the login reply can only be read through one accessor per numeric key, with names like get_$1001. Code that gets a key as a string, from a table, a server value or a loop, cannot fetch the matching entry without writing its own long chain of comparisons, and it cannot list which keys the bean knows. I want to read any configuration entry by its JSON key string, straight from the user data, and to get the known keys and the entries that hold a value. Parsing and serialization must stay exactly as they are.

Today CustConfigBean maps each JSON key of the custConfig object onto its own private String field through @SerializedName, with names like _$1001 and _$1003108. The only way to reach a value is the accessor named after that field, so the key a caller wants is fixed in its source at the moment it writes get_$1001 or get_$20016. That works when one screen needs one entry it knows ahead of time. It falls apart as soon as the key is data: a list of keys to check, a key that comes from elsewhere in the reply, or a loop over all entries for display or diagnosis. Every such caller would have to write its own sixty-odd branch ladder, and each copy would drift from the field list the next time a key is added.

The mapping itself is the real knowledge in this class. The @SerializedName names are the exact strings the server uses, and the field comments already stress how literal they are: "1003108" is unrelated to "1003", and "10001" is not "1001". A lookup by key string belongs next to that mapping, so the one place that says which keys exist also says how to read them by name.

I want three things on CustConfigBean. The first is a public, read-only list of every JSON key the bean maps, in the order the fields are declared. The second is getValue, which takes a key string and returns the stored value. The third is toEntryMap, which returns the entries that currently hold a value, keyed by their JSON key. On ReturnDataBean I want a short getConfigValue that goes through custConfig, since every current caller starts from getReturnData and custConfig can be null.

For getValue I use a switch on the key string with one case per field, each returning its field, and a default that returns null. I could build the lookup with reflection over the fields and their @SerializedName annotations, which would not need updating when a field is added. But reflection costs more for a simple read, is sensitive to code shrinking on the platform, and hides the mapping from anyone reading the class. The other option the code suggests is to replace the fields with a Map<String, String>. That would change what the JSON libraries fill in and would drop every get_$ and set_$ accessor that other code may depend on, so it is out. The switch keeps the fields as the single source of the data and keeps each key visible as a literal beside the field it reads.

The key list is a static final List built from Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but not change it. Because it is static, Gson skips it and Java serialization does not write it, so the JSON mapping does not change, though the new members do change the default serialVersionUID that Java computes for these classes. Its order follows the field declarations, not the scattered order of the accessors, which makes it easy to check against the fields when a key is added. toEntryMap walks that list, asks getValue for each key and puts only non-null values into a fresh LinkedHashMap. That keeps the same order and makes the map a copy: changing it does not touch the bean. I name it toEntryMap rather than getEntries, and getValue and getConfigValue take a parameter, so no bean-style tool reading getters will see a new property on these classes when it serializes them.

Edge cases first. A null key would make the string switch throw a NullPointerException, so getValue checks for null and returns null before switching. An unknown key, a key with a leading zero such as "01001", or one with surrounding spaces goes to the default branch and returns null, just as Gson ignores such keys when parsing. A key that is known but was absent from the reply also gives null, because the field was never set. Callers therefore cannot tell "unknown key" from "missing entry" through getValue alone. The key list is there for the case where that difference matters, and its contains method answers it.

getConfigValue on ReturnDataBean returns null when custConfig is null and otherwise delegates to getValue. custConfig is null whenever the custConfig key is missing from the reply, and also in any bean built by hand, as a test does when it creates a ReturnDataBean and sets only loginName, userName and mobile. With this shortcut, such code can ask for a configuration entry without first checking custConfig, and gets null instead of an exception.

Take a reply whose custConfig object is {"1001":"1","1003108":"abc"}. Under the present lines a caller holding the string "1003108" has no way to reach "abc" except comparing it against each key itself and then calling get_$1003108. Under the new lines getValue("1003108") returns "abc", getValue("1001") returns "1", getValue("1003") returns null because that entry was not sent, and getValue("9999") returns null because no field maps that key. toEntryMap returns a two-entry map, 1001 to "1" then 1003108 to "abc", in that order because "1001" comes before "1003108" in the key list. getConfigValue("1001") on the ReturnDataBean holding this config returns "1".

Now take a reply with no custConfig key. Today getCustConfig returns null, and any caller that reaches into it throws. After the change getCustConfig still returns null, since that accessor is unchanged, but getConfigValue("1001") returns null safely. The parse itself behaves exactly as before, because no field, annotation or existing accessor changes.

Other places need care too. The file header comment says none of the types has logic, and that stops being true, so I reword it to name the key lookups on CustConfigBean and the shortcut on ReturnDataBean while keeping the rest: plain getters and setters, no checks, no call order. The class comment on CustConfigBean gains a sentence saying entries can also be read by key string. The comment above the accessors, which says Gson uses neither their names nor their order, stays true, and I add a note there pointing key-driven code to getValue. The new code needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util.

The main risk is the switch and the key list falling out of step with the fields. There are sixty-five mapped keys. Each case literal must be the same string as the @SerializedName above its field, and the list must hold the same sixty-five strings. I copy the literals from the annotations in declaration order so that all three can be compared side by side.

A test should pin down several things. For every key in the list, setting the matching field through its set_$ accessor and then calling getValue with that key returns the same value. The list holds exactly the annotated names, with no duplicates. getValue returns null for null, for "01001" and for an unknown key. toEntryMap leaves out null entries and keeps the list order. getConfigValue returns null when custConfig is null. A parse of a small custConfig object should also show that the new methods read what Gson filled in, and that serializing the bean to JSON gives the same keys as before.

@@ -2,9 +2,10 @@
  * Models a reply made of a return code, a return message and one data object, as plain beans whose
  * fields match JSON keys for Gson. UserInfoResponse holds the code and message as text plus a
  * ReturnDataBean. That bean carries user fields and nests a CustInfoBean and a CustConfigBean,
- * each read from its own JSON object under the keys custInfo and custConfig. None of the types has
- * logic: getters return the stored field and setters overwrite it, with no checks and no required
- * order of calls. Every type implements Serializable, so an instance with its nested beans can go
+ * each read from its own JSON object under the keys custInfo and custConfig. Apart from the key
+ * lookups on CustConfigBean and the shortcut to them on ReturnDataBean, the types have no logic:
+ * getters return the stored field and setters overwrite it, with no checks and no required order
+ * of calls. Every type implements Serializable, so an instance with its nested beans can go
  * through Java serialization as a whole.
  */
 package com.roger.rogersesiment.vesion_2.Login.response;
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope. Under Gson's default field naming, the JSON keys read are exactly the field
@@ -360,6 +366,15 @@
             this.custConfig = custConfig;
         }
 
+        /**
+         * Returns the custConfig entry stored under the given JSON key, such as "1001". Null is
+         * returned when no custConfig was parsed or set, when CustConfigBean does not map the key,
+         * or when that entry itself is null.
+         */
+        public String getConfigValue(String key) {
+            return custConfig == null ? null : custConfig.getValue(key);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -370,6 +385,8 @@
 
         /**
          * Customer configuration; each field maps to the numeric JSON key of the same digits.
+         * Besides the per-field accessors, entries can be read by their key string through
+         * getValue, and the keys this bean maps are listed in KEYS.
          */
         public static class CustConfigBean implements Serializable{
 
@@ -513,9 +530,26 @@
             private String _$5001;
 
             /**
+             * Every JSON key this bean maps, in declaration order; getValue and toEntryMap know
+             * exactly these strings. The list is read-only and, being static, is left out of both
+             * Gson and Java serialization.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "1001", "1002", "1003", "1003108", "1003109", "1005", "1006", "1007", "1008",
+                    "1009", "1010", "1011", "1012", "1013", "1014", "1016", "1017", "1018",
+                    "2001", "2002", "2003", "3001", "3002", "3003", "3004", "3005",
+                    "4001", "4002", "4003", "4004", "4005", "4006",
+                    "10001", "10002", "10003", "10004", "10005", "10006", "10007", "10008",
+                    "10009", "10010", "10011", "10031", "10032",
+                    "20001", "20002", "20003", "20004", "20005", "20006", "20007", "20008",
+                    "20009", "20010", "20011", "20012", "20013", "20014", "20015", "20016",
+                    "20017", "20018", "30001", "5001"));
+
+            /**
              * Accessors are named after the prefixed fields, as get_$ or set_$ plus the digits,
              * and appear in an order unrelated to the declarations. Gson uses neither them nor
              * their order, so renaming one changes only the Java API, not the JSON mapping.
+             * Code that holds a key as a string can call getValue instead of the matching accessor.
              */
             public String get_$20016() {
                 return _$20016;
@@ -1039,6 +1073,100 @@
              */
             public void set_$10005(String _$10005) {
                 this._$10005 = _$10005;
+            }
+
+            /**
+             * Returns the value stored under the given JSON key, matched as a whole string like
+             * the @SerializedName names above. Null is returned for a null key, for a key that is
+             * not in KEYS, and for an entry that was absent from the reply.
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1001": return _$1001;
+                    case "1002": return _$1002;
+                    case "1003": return _$1003;
+                    case "1003108": return _$1003108;
+                    case "1003109": return _$1003109;
+                    case "1005": return _$1005;
+                    case "1006": return _$1006;
+                    case "1007": return _$1007;
+                    case "1008": return _$1008;
+                    case "1009": return _$1009;
+                    case "1010": return _$1010;
+                    case "1011": return _$1011;
+                    case "1012": return _$1012;
+                    case "1013": return _$1013;
+                    case "1014": return _$1014;
+                    case "1016": return _$1016;
+                    case "1017": return _$1017;
+                    case "1018": return _$1018;
+                    case "2001": return _$2001;
+                    case "2002": return _$2002;
+                    case "2003": return _$2003;
+                    case "3001": return _$3001;
+                    case "3002": return _$3002;
+                    case "3003": return _$3003;
+                    case "3004": return _$3004;
+                    case "3005": return _$3005;
+                    case "4001": return _$4001;
+                    case "4002": return _$4002;
+                    case "4003": return _$4003;
+                    case "4004": return _$4004;
+                    case "4005": return _$4005;
+                    case "4006": return _$4006;
+                    case "10001": return _$10001;
+                    case "10002": return _$10002;
+                    case "10003": return _$10003;
+                    case "10004": return _$10004;
+                    case "10005": return _$10005;
+                    case "10006": return _$10006;
+                    case "10007": return _$10007;
+                    case "10008": return _$10008;
+                    case "10009": return _$10009;
+                    case "10010": return _$10010;
+                    case "10011": return _$10011;
+                    case "10031": return _$10031;
+                    case "10032": return _$10032;
+                    case "20001": return _$20001;
+                    case "20002": return _$20002;
+                    case "20003": return _$20003;
+                    case "20004": return _$20004;
+                    case "20005": return _$20005;
+                    case "20006": return _$20006;
+                    case "20007": return _$20007;
+                    case "20008": return _$20008;
+                    case "20009": return _$20009;
+                    case "20010": return _$20010;
+                    case "20011": return _$20011;
+                    case "20012": return _$20012;
+                    case "20013": return _$20013;
+                    case "20014": return _$20014;
+                    case "20015": return _$20015;
+                    case "20016": return _$20016;
+                    case "20017": return _$20017;
+                    case "20018": return _$20018;
+                    case "30001": return _$30001;
+                    case "5001": return _$5001;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the entries that hold a value, keyed by their JSON key in the order of KEYS.
+             * The map is a new copy; changing it leaves this bean untouched.
+             */
+            public Map<String, String> toEntryMap() {
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                for (String key : KEYS) {
+                    String value = getValue(key);
+                    if (value != null) {
+                        entries.put(key, value);
+                    }
+                }
+                return entries;
             }
         }
 
